News can only give its description as the whole article body converted to plain text. That text keeps every paragraph break, runs of spaces, non-breaking spaces and the placeholder characters left where images were. It can be far too long for places that want a short teaser, such as a list row or the text handed to social sharing.

News should offer a short, single-line summary that never exceeds a length the caller chooses. It should prefer ending at a word boundary, mark a shortened text with an ellipsis, and return an empty summary when there is no body.

The existing description must stay exactly as it is.

Today `getDescription()` returns `Html.fromHtml(body).toString()` and nothing else. That removes the tags and decodes the entities, but it keeps the layout the HTML implied. Paragraph and line-break tags turn into newline characters. `&nbsp;` turns into U+00A0, which is not a normal space. An inline image leaves behind an object replacement character, U+FFFC. The result is faithful plain text, but it is multi-line and has no upper bound on length.

The detail screen passes `news.getDescription()` to the social bar as the share description, so the whole article body travels as that text. A list row that wanted a one-line teaser would face the same problem. The only option today is to take the full description and let each caller clean it up and shorten it.

Shortening text well has a few fiddly parts: collapsing whitespace, choosing a cut point, the ellipsis, and surrogate pairs. Each caller reimplementing that would give inconsistent results. The News object already owns the body and already owns the HTML-to-text step, so it is the natural place for this.

I don't want to change `getDescription()` itself. It implements the `DataProvider` contract, and other code probably relies on it returning the full text. The detail screen renders the body separately from `getBody()`, but the sharing path and any other `DataProvider` consumers expect the full description.

So I add a separate public method, `getSummary(int maxLength)`, with the limit as an explicit parameter. A fixed built-in length would suit one screen and not another. I deliberately don't add a no-argument variant with a default length; the callers know their own space.

The method first checks its argument. A `maxLength` below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message. That is better than returning something surprising.

Next, if `body` is null it returns an empty string. A News built with the public no-argument constructor has a null body, as does one parsed from JSON without a "body" key. `Html.fromHtml` would then be handed null. A summary is meant for display, so an empty string is the useful answer there. `getDescription()` keeps its current behaviour for null.

Then the text is normalised. One precompiled `Pattern` matches runs of `\s`, U+00A0 and U+FFFC. Each run is replaced by a single space and the result is trimmed. I precompile it as a static constant, like the date formats at the top of the class, so it isn't rebuilt per call. I include U+00A0 explicitly because Java's `\s` covers only ASCII whitespace, so non-breaking spaces would otherwise survive. The image placeholder has to go for the same reason: on its own it renders as an odd box.

If the normalised text fits within `maxLength` it comes back unchanged, with no ellipsis.

If it is longer, I reserve room for the ellipsis. I use the single character U+2026 rather than three dots, so it costs exactly one character of the budget. The available length `limit` is therefore `maxLength - 1`.

`findCut` looks for the last space at or before `limit` with `lastIndexOf(' ', limit)`. If that space is at index `limit` itself, the text before it is exactly `limit` characters of whole words. There is also a guard: if the space lies in the first half of the budget, cutting there would throw away most of what fits. In that case, or when there is no space at all (one enormous word or URL), the text is cut hard at `limit`.

A hard cut could split a surrogate pair and leave a lone high surrogate. So if the character just before the cut is a high surrogate, the cut steps back one. A word-boundary cut never has this problem, because it ends right before an ASCII space.

Finally, `trimTrailing` strips trailing spaces and the characters `,;:-` from the shortened part before the ellipsis is appended. This avoids results like "world,…". Bounds are safe throughout. `text.length() > maxLength > limit`, so `limit` is a valid index for `lastIndexOf`. A `maxLength` of 1 gives `limit` 0, `lastIndexOf(' ', 0)` is -1 because the text was trimmed, the cut is 0, and the result is just "…". That is still one character and still within the limit.

Two worked examples. Take a body like `<p>Hello&nbsp;<b>world</b></p><p>Second   line</p>`. Today `getDescription()` returns something like "Hello", a non-breaking space, "world", newline characters, "Second   line" and trailing newlines, and that whole string is what gets shared. `getSummary(100)` gives "Hello world Second line" (23 characters), with no ellipsis because it fits. `getSummary(15)` has `limit` 14. In the collapsed text the spaces sit at indices 5 and 11, so `lastIndexOf(' ', 14)` is 11, which is at least 14 / 2 = 7. The result is "Hello world…", twelve characters.

For a body that is a single 40-character word with `maxLength` 10, there is no space. The cut is a hard cut at 9, giving the first nine characters plus "…", exactly ten characters.

Other edits follow from this. The class comment describes what News exposes, so it gains a sentence about the summary. The file needs an import of `java.util.regex.Pattern`. The three new constants (the whitespace pattern, the ellipsis and the trailing punctuation set) go next to the existing formatting constants. The three private helpers go at the end of the class, so the public accessors stay together. Nothing in the parcel writer or the Parcel constructor changes, because the summary is derived from `body` and never stored. The JSON field mapping is untouched.

A test should pin down several things. Whitespace of all three kinds collapses to single spaces. A fitting text comes back without an ellipsis. A long text never exceeds `maxLength` and ends with "…" at a word boundary. The half-budget fallback and the single-long-word hard cut both work. A trailing comma before the cut is dropped. `maxLength` 1 gives "…", 0 throws, and a default-constructed News gives "". Because these rely on `Html.fromHtml`, the tests probably need the same Android test environment the existing parcel round-trip test already uses.

@@ -2,8 +2,9 @@
  * Models one news item that Gson parses from JSON, with the @SerializedName fields mapping
  * snake_case keys, and that Android components pass around as a Parcelable. Through DataProvider
  * it exposes a subtitle built from the creation timestamp, a plain-text description taken from the
- * HTML body, and the image URL. The Parcel writer and the Parcel constructor must keep the same
- * field order.
+ * HTML body, and the image URL. It also offers a length-limited, single-line summary of that
+ * description for list rows and share texts. The Parcel writer and the Parcel constructor must
+ * keep the same field order.
  */
 package net.bravatec.apis;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.bravatec.interace.DataProvider;
 
@@ -33,6 +35,21 @@
             .getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     private static final DateFormat TIME_FORMAT = DateFormat
             .getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+
+    /**
+     * Runs of whitespace in the plain-text body, including the non-breaking spaces that &nbsp;
+     * decodes to and the object replacement characters Html.fromHtml leaves for images. The
+     * summary collapses each run into a single space.
+     */
+    private static final Pattern SUMMARY_WHITESPACE = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+    /**
+     * Appended to a summary that had to be shortened. It is one character long.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Characters dropped from the end of a shortened summary so it doesn't read "word,…".
+     */
+    private static final String TRAILING_PUNCTUATION = ",;:-";
 
     @SerializedName("news_id")
     private String id;
@@ -107,6 +124,36 @@
         return Html.fromHtml(body).toString();
     }
 
+    /**
+     * Returns the description as a single line of at most maxLength characters, for list rows and
+     * share texts where the whole body is too long. Line breaks and runs of spaces become single
+     * spaces. A text that does not fit is cut at the last word boundary that keeps it within the
+     * limit, with an ellipsis counted in maxLength; a single word longer than that is cut inside
+     * the word. A missing body gives an empty summary.
+     *
+     * @param maxLength the largest number of characters to return, at least 1
+     * @return the summary, never null
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (body == null) {
+            return "";
+        }
+
+        String text = collapseWhitespace(getDescription());
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // Leave room for the ellipsis.
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = findCut(text, limit);
+        return trimTrailing(text.substring(0, cut)) + ELLIPSIS;
+    }
+
     @Override
     public String getImagePath() {
         return imageUrl;
@@ -166,4 +213,38 @@
         this.gallery = new ArrayList<>();
         in.readStringList(this.gallery);
     }
+
+    private static String collapseWhitespace(String text) {
+        return SUMMARY_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns where to cut text so that at most limit characters remain. A space at or before
+     * limit is preferred, unless it lies in the first half, where cutting would throw away too
+     * much; then the text is cut at limit itself, stepping back one character rather than
+     * splitting a surrogate pair. text must be longer than limit.
+     */
+    private static int findCut(String text, int limit) {
+        int space = text.lastIndexOf(' ', limit);
+        if (space > 0 && space >= limit / 2) {
+            return space;
+        }
+        int cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Drops spaces and TRAILING_PUNCTUATION from the end of a shortened summary.
+     */
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' '
+                || TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
